The conversation that OllamaRepository keeps can stop being a clean run of questions and answers. A stream that ends without any text leaves its question in the history with no reply. Calling clearHistory while a reply is on its way lets that reply land in the emptied conversation. Overlapping requests mix their turns.

The history should hold only whole exchanges, each question directly followed by its own reply, and be safe to use from several threads. A reply that finishes after a clear still reaches its caller but is not remembered. A request should no longer carry another request's unanswered question.

Both streamChat and chat put the user turn into conversationHistory before they call the server, and the assistant turn follows only when the reply is complete. Between those two moments the shared list holds half an exchange. Every exit that produces no reply therefore has to remember to take the user turn out again, which four places do with the same lastIndexOf and removeAt expression. Anything that forgets this step, or that touches the list in the meantime, leaves it in a bad state.

One exit does forget. When a stream ends without a finish marker and without any text, the condition `!completed && fullContent.isNotEmpty()` is false, so no reply is stored. No exception is thrown either, so the rollback in the catch block never runs. The question stays in the history, and every later request sends it along.

With values: the history is empty, the user sends "A", and the stream closes with no text. Under the present lines conversationHistory then holds one user turn, "A". If the user now sends "B", the request contains user "A" and user "B", two questions in a row, and the model may well try to answer both. With the new lines nothing is stored for "A", so the second request contains only user "B".

The second weakness is clearHistory. It empties the list, but a request that is still running knows nothing about that and stores its reply as usual. Suppose the user sends "Hi", the history is cleared while the reply is streaming, and then the reply "Hello" completes. Today the list ends up with a single assistant turn, "Hello", and the next request opens with an answer to a question that no longer exists. That contradicts the comment on clearHistory, which promises that the next call sends only its own user message.

The third weakness is overlap. If "a" and "b" are sent close together and "b" is answered first, the list reads user "a", user "b", reply to "b", reply to "a". The model receives those turns as one conversation in which the answers belong to the wrong questions. The request for "b" also carries the unanswered "a". OllamaNetworkModule uses one repository for streamChat, chat and clearHistory, so all three do work on the same list.

All three problems share one cause, namely that an unfinished exchange is visible in shared state. I could patch the empty stream with a fifth rollback, but that would leave the clear and overlap cases as they are. I prefer to keep the question out of the history until its reply exists, and then store the two together. The existing rollbacks then have nothing left to undo, and they can all go.

The request still has to contain the new question as its last message. openTurn builds that list as `conversationHistory + userMessage`, which creates a new list and leaves the history alone. For a single caller who waits for each reply, the messages sent are the same as today: the earlier turns in order, then the question. The role names and the stream flag in each request also stay the same.

For clearing, delaying the store is not enough by itself, because a late exchange would still be written into the fresh conversation as a complete pair. The repository therefore needs to know whether the conversation that a request started from is still the current one. A counter that clearHistory increases is sufficient: the pending turn remembers the value from its start, and storeExchange does nothing if the value has changed. Checking whether the list is empty would not work, since a first question also starts from an empty list, and a newer exchange may already have been stored after the clear.

In the "Hi" example, the pending turn starts with generation 0, and clearHistory raises historyGeneration to 1. When "Hello" completes, the two values differ and storeExchange returns without writing. The collector still gets its text and the Done chunk, because only the bookkeeping is skipped. The next question is then sent alone, as the comment on clearHistory says.

The list also needs a lock. streamChat runs on Dispatchers.IO, while chat and clearHistory run wherever their callers are, so taking a copy can coincide with a write from another thread. An intrinsic lock fits here, because each critical section only copies or changes a small list and never suspends. A coroutine Mutex would force clearHistory to become a suspend function or to launch something, and its callers use it as an ordinary function. I do not hold the lock during the network call, so requests can still overlap.

With overlap allowed, exchanges are stored in the order in which they complete. In the earlier example the history becomes user "b", reply to "b", user "a", reply to "a". That is not the order in which the questions were asked, but each answer follows its own question. Serialising whole requests would preserve the asking order, but a second message would then have to wait for the first stream to end, which is a much larger change in behaviour.

Several outcomes should stay as they are. A stream that closes early after some text still stores that partial text as the reply and emits Done. A stream that fails with an exception before completion discards its text and emits the failed chunk. An exception after completion leaves the stored exchange in place, and the catch block needs no check of `completed` for that any more. A stream with neither text nor a finish marker still ends without a further chunk, because the fault I am addressing there is the leftover question.

Empty replies deserve a word. When [DONE] arrives without any text, today's code stores an empty assistant turn, and chat does the same when the response has no content. I keep both, since each is a finished exchange as far as the server is concerned, and the question and its reply remain paired. Whether an empty answer is worth remembering is a separate question.

Tests should inspect the messages of the following request, because that is where the history becomes observable. One case ends a stream with no data and checks that the next request holds only its own question. Another clears the history during a stream, checks that the collector still receives the text and Done, and then checks the next request in the same way. A third overlaps two requests, finishes the second one first, and expects two adjacent pairs. A plain sequence of two successful chats should still send three messages in the second request, in the same order as now.

@@ -1,11 +1,12 @@
 /*
  * Talks to an Ollama server through Retrofit services from OllamaNetworkClient and keeps one
- * in-memory conversation that each chat request sends in full. Both streamChat and chat append the
- * user turn to conversationHistory before calling the server. They append the assistant reply once
- * it is complete, and drop the user turn again when the request fails before a reply is stored.
- * The history is a plain mutable list with no synchronization, shared by both chat calls and
- * clearHistory, and streamChat changes it on the IO dispatcher. listModels and isServerReachable
- * only query the server and leave the history untouched.
+ * in-memory conversation that each chat request sends in full. Both streamChat and chat send the
+ * stored turns plus the new user turn, and store the user turn and the assistant reply together
+ * once the reply is complete. A request that ends without a reply leaves no trace in the history,
+ * and a reply that completes after clearHistory is not stored.
+ * The history is shared by both chat calls and clearHistory, which may run on different threads,
+ * so every access to it holds historyLock. listModels and isServerReachable only query the server
+ * and leave the history untouched.
  */
 package com.example.cca.network.ollama
 
@@ -38,10 +39,55 @@
     private val streamApi get() = OllamaNetworkClient.getStreamApi()
     private val gson = Gson()
     /**
-     * Holds user and assistant turns in order. Each request sends a copy made with toList(), so
-     * turns added later do not alter a request that is already built.
+     * Guards conversationHistory and historyGeneration. It is held only for short list operations,
+     * never during a network call.
+     */
+    private val historyLock = Any()
+
+    /**
+     * Holds only complete exchanges: each user turn is directly followed by its assistant reply.
+     * Exchanges are in the order in which their replies completed.
      */
     private val conversationHistory = mutableListOf<OllamaChatMessage>()
+
+    /**
+     * Goes up with every clearHistory call, so that a request can tell whether the conversation it
+     * started from is still the current one.
+     */
+    private var historyGeneration = 0
+
+    /**
+     * A question whose reply is not complete yet. It lives outside conversationHistory, and
+     * messages is the full list to send, with the question last.
+     */
+    private class PendingTurn(
+        val userMessage: OllamaChatMessage,
+        val messages: List<OllamaChatMessage>,
+        val generation: Int
+    )
+
+    /**
+     * Combines a copy of the history with the new question. Exchanges stored later do not alter a
+     * request that is already built.
+     */
+    private fun openTurn(message: String): PendingTurn {
+        val userMessage = OllamaChatMessage(role = "user", content = message)
+        return synchronized(historyLock) {
+            PendingTurn(userMessage, conversationHistory + userMessage, historyGeneration)
+        }
+    }
+
+    /**
+     * Stores the question and its reply side by side, unless the history was cleared after the
+     * question was asked.
+     */
+    private fun storeExchange(turn: PendingTurn, reply: String) {
+        synchronized(historyLock) {
+            if (turn.generation != historyGeneration) return
+            conversationHistory.add(turn.userMessage)
+            conversationHistory.add(OllamaChatMessage(role = "assistant", content = reply))
+        }
+    }
 
     /**
      * Lấy danh sách tên model từ Ollama.
@@ -99,13 +145,10 @@
      * Stream chat: emits chunks theo SSE (Server-Sent Events) – typing effect (~15ms delay).
      */
     fun streamChat(message: String, modelName: String): Flow<ChatCompletionChunk> = flow {
-        // The user turn is recorded before the call and removed again when the request fails
-        // before a reply is stored.
-        val userMessage = OllamaChatMessage(role = "user", content = message)
-        conversationHistory.add(userMessage)
-        // The copy already contains the new user turn, so the model sees the question as the last
-        // message.
-        val request = OllamaChatRequest(model = modelName, messages = conversationHistory.toList(), stream = true)
+        // The user turn is sent as the last message but enters the history only together with its
+        // reply.
+        val turn = openTurn(message)
+        val request = OllamaChatRequest(model = modelName, messages = turn.messages, stream = true)
 
         val fullContent = StringBuilder()
         // Set by whichever comes first, [DONE] or finish_reason "stop", so the reply is stored and
@@ -116,9 +159,7 @@
             val response = streamApi.chatCompletionStream(request)
             if (!response.isSuccessful) {
                 Log.e("OllamaRepository", "Stream error: ${response.code()} ${response.errorBody()?.string()}")
-                // lastIndexOf removes the most recent matching entry, which is the turn just added
-                // unless another turn was appended since.
-                conversationHistory.lastIndexOf(userMessage).takeIf { it >= 0 }?.let { conversationHistory.removeAt(it) }
+                // No reply follows, so the question is simply not stored.
                 emit(chatCompletionChunkFailed(null))
                 return@flow
             }
@@ -139,7 +180,7 @@
                         if (data.trim().equals("[DONE]", ignoreCase = true)) {
                             if (!completed) {
                                 completed = true
-                                conversationHistory.add(OllamaChatMessage(role = "assistant", content = fullContent.toString()))
+                                storeExchange(turn, fullContent.toString())
                                 emit(chatCompletionChunkDone)
                             }
                             continue
@@ -163,7 +204,7 @@
                             val finish = chunk?.choices?.firstOrNull()?.finishReason
                             if (finish == "stop" && !completed) {
                                 completed = true
-                                conversationHistory.add(OllamaChatMessage(role = "assistant", content = fullContent.toString()))
+                                storeExchange(turn, fullContent.toString())
                                 emit(chatCompletionChunkDone)
                             }
                         } catch (e: Exception) {
@@ -178,16 +219,15 @@
 
             // If the body ends with neither [DONE] nor "stop" but text has arrived, the partial
             // reply is stored and Done is emitted. If no text has arrived, the flow ends without
-            // emitting anything further.
+            // emitting anything further, and the unanswered question is not stored.
             if (!completed && fullContent.isNotEmpty()) {
-                conversationHistory.add(OllamaChatMessage(role = "assistant", content = fullContent.toString()))
+                storeExchange(turn, fullContent.toString())
                 emit(chatCompletionChunkDone)
             }
         } catch (e: Exception) {
             Log.e("OllamaRepository", "Stream exception: ${e.message}")
-            // Once completed is set, the reply is already stored, so the user turn stays to keep
-            // the pair intact.
-            if (!completed) conversationHistory.lastIndexOf(userMessage).takeIf { it >= 0 }?.let { conversationHistory.removeAt(it) }
+            // An exchange that was already completed stays in the history. Otherwise nothing was
+            // stored, so there is nothing to roll back.
             emit(chatCompletionChunkFailed(null))
         }
     }.flowOn(Dispatchers.IO).cancellable()
@@ -196,9 +236,8 @@
      * Non-stream: one-shot response.
      */
     suspend fun chat(message: String, modelName: String): Result<String> {
-        val userMessage = OllamaChatMessage(role = "user", content = message)
-        conversationHistory.add(userMessage)
-        val request = OllamaChatRequest(model = modelName, messages = conversationHistory.toList(), stream = false)
+        val turn = openTurn(message)
+        val request = OllamaChatRequest(model = modelName, messages = turn.messages, stream = false)
 
         return try {
             val response = api.chatCompletion(request)
@@ -206,23 +245,25 @@
                 // A missing body, choice or message yields "", which is still stored as the
                 // assistant turn and returned as a success.
                 val content = response.body()?.choices?.firstOrNull()?.message?.content ?: ""
-                conversationHistory.add(OllamaChatMessage(role = "assistant", content = content))
+                storeExchange(turn, content)
                 Result.success(content)
             } else {
-                // On an error status the user turn is removed again, as no reply follows it.
-                conversationHistory.lastIndexOf(userMessage).takeIf { it >= 0 }?.let { conversationHistory.removeAt(it) }
+                // On an error status the question is not stored, as no reply follows it.
                 Result.failure(Exception("Ollama error: ${response.code()}"))
             }
         } catch (e: Exception) {
-            conversationHistory.lastIndexOf(userMessage).takeIf { it >= 0 }?.let { conversationHistory.removeAt(it) }
             Result.failure(e)
         }
     }
 
     /**
-     * With the list emptied, the next chat or streamChat call sends only its own user message.
+     * With the list emptied, the next chat or streamChat call sends only its own user message. A
+     * reply that is still on its way reaches its caller but is no longer stored.
      */
     fun clearHistory() {
-        conversationHistory.clear()
+        synchronized(historyLock) {
+            historyGeneration++
+            conversationHistory.clear()
+        }
     }
 }
